When a patient search row looks wrong, there is nothing to go on. A row can appear with no highlighted text, without an opted-out label, or with an empty contacts list, and the app leaves no trace of whether that came from the data or from the binding.

We want debug diagnostics that tell, for each bound row and each row click, which position it was, where the search text matched, whether the opt-out state was actually known and how many contacts were handed over. They must be silent by default, must never contain patient names, info text or search text, and must not change what the row shows or does.

A patient row takes several silent decisions while it binds, and each one can produce a row that looks wrong although nothing failed. The highlight is simply absent if the search text is not found, the opt-out label is hidden if the flag is missing, and the contacts adapter receives null if there is no metadata. None of these branches leaves a record, so somebody looking at an odd row has to attach a debugger to learn which one ran.

The opt-out state is the clearest case. The expression `searchResult.entity.userPatientMetadata?.smsOptedOut ?: false` folds "the patient has not opted out" and "we do not know" into the same `false`. Treating an unknown state as not opted out is the documented behaviour and I leave it alone. For diagnosis I need the value before the default applies, so I keep the nullable result in a local and derive `isOptedOut` from it. The log can then print `true`, `false` or `null`, while the colour and label still depend on the same Boolean.

The highlight has a similar gap. `highlightMatch` computes `matchIndex` and then throws it away, so neither call in `bindPatientInfo` knows whether a span was set. I could repeat the `indexOf` call in the logging code, but then the log would describe a second search that could drift from the real one. Returning the index from `highlightMatch` is better, because the reported number is the one used for `setSpan`. The function is private, so the new return type affects only the two calls here.

When nothing is marked, the function returns `NO_MATCH`, which is -1. That covers both a search text that is absent and one that is not found, so I also log `searchText?.length`. A null or zero length means no search was attempted, and a positive length next to -1 means the text was looked for and missed. I prefer this to a richer result type, which would be a lot of structure for one debug line.

This is patient data, so what stays out of the log matters as much as what goes in. Display name, info text and search text can all identify somebody, and a search text is often a name or a phone number. I log only lengths, indexes, flags and counts. The row is identified by `layoutPosition`, which is enough to relate a line to what is on screen. An identifier from the entity would survive reordering better, but I would have to check first that it is safe to write out, so I leave it out.

Binding happens again and again while the list scrolls, so the cost has to be close to zero when nobody is reading. All messages go through one small inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. Debug is not loggable for a tag by default on Android, so the lines stay silent until somebody raises the level for this tag on the device. I considered a warning for missing metadata, but it would repeat on every rebind and may well describe a legitimate state.

Take a display name "Test Patient" with the search text "pat", an info text that does not contain it, and metadata with the flag set to false. Today characters 5 to 8 of the name get the span and nothing is recorded. Afterwards the same characters get the span, and with debug enabled the patient line reads `searchLength=3 nameLength=12 nameMatchIndex=5`, then the info length, `infoMatchIndex=-1` and `smsOptedOut=false`.

Now take the same name with the search text "5550" and no metadata, and assume the info text does not contain those digits. The present lines give a row in the normal gray, with no label and no highlight, which looks like an ordinary row that has lost its highlight. The new lines draw the same row but report `searchLength=4`, both indexes as -1 and `smsOptedOut=null`. A second message states that nothing was highlighted, because that is the case most worth filtering for. Such a result probably matched on a contact or on a field that the row does not show, so the message says "may" and not "did".

For the contacts I log after both `setPatientContacts` and the `patient` assignment, so that the adapter has everything before I ask for its `itemCount`. I report whether the list was present separately from the number of rows, since a null list and an empty list probably both give zero rows. If the contacts adapter applied its list asynchronously, the count could lag behind. The plain setter suggests that it does not, but this still has to be checked.

The click gets a line too, written before `onSearchItemClicked` is called. If the listener then fails or ignores the result, the log still shows that the tap reached this holder. The search adapter creates the holder with its view and listener and uses it for patient messaging results, and neither the constructor nor `bind` needs a different signature.

A test should pin down that the visible result is unchanged: the span at 5 to 8 for the first example, no span for the second, and the label hidden when the flag is null. With debug enabled for the tag, it should also check that the messages carry the expected indexes and contain neither the display name nor the search text. That last check protects the privacy rule when somebody extends the messages later.

@@ -4,12 +4,16 @@
  * row click, fills the patient fields, then hands the contacts and the result to a contacts
  * adapter owned by this holder. Clicks on the row go to onSearchItemClicked, while contact rows
  * report through the same listener.
+ *
+ * With debug logging enabled for the PatientViewHolder tag, each bind and row click is described by
+ * position, lengths, indexes and flags. Names, info text and search text must never be logged.
  */
 package com.solmero.search.adapter
 
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,22 +55,31 @@
     /**
      * Marks only the first case-insensitive match; e.g. "ann" in "Joanna Smith" is found at 2, so
      * characters 2 to 5 get the span. Null, empty or absent search text adds nothing.
+     *
+     * Returns the index where the span starts, or [NO_MATCH] if no span was set.
      */
-    private fun highlightMatch(spannable: Spannable, searchText: String?) {
+    private fun highlightMatch(spannable: Spannable, searchText: String?): Int {
         if (searchText != null && searchText.isNotEmpty()) {
             val spannedText = spannable.toString()
             val matchIndex = spannedText.indexOf(searchText, 0, true)
             if (matchIndex >= 0) {
                 spannable.setSpan(highlightSpan, matchIndex, matchIndex + searchText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return matchIndex
             }
         }
+        return NO_MATCH
     }
 
     private fun bindContacts(searchResult: SearchResult) {
         val patientContacts = searchResult.entity.userPatientMetadata?.patientContacts
         contactsAdapter.setPatientContacts(patientContacts)
         contactsAdapter.patient = searchResult
+        logDebug {
+            "bindContacts position=$layoutPosition" +
+                " contactsPresent=${patientContacts != null}" +
+                " contactRows=${contactsAdapter.itemCount}"
+        }
     }
 
     private fun bindPatientInfo(searchResult: SearchResult, searchText: String?) {
@@ -77,19 +90,35 @@
             // passed to highlightMatch relies on.
             patientDisplayName.setText(searchResult.entity.displayName, TextView.BufferType.SPANNABLE)
             val context = itemView.context
-            // No metadata counts as not opted out, which gives the normal title gray.
-            val isOptedOut = searchResult.entity.userPatientMetadata?.smsOptedOut ?: false
+            // No metadata counts as not opted out, which gives the normal title gray. The nullable
+            // value is kept so the log can tell an unknown state from a real "not opted out".
+            val smsOptedOut = searchResult.entity.userPatientMetadata?.smsOptedOut
+            val isOptedOut = smsOptedOut ?: false
             val displayNameTextColor = ContextCompat.getColor(
                 context,
                 if (isOptedOut) R.color.patient_opt_disabled_color else com.solmero.utils.ui.R.color.new_title_gray
             )
             patientDisplayName.setTextColor(displayNameTextColor)
             optedOutLabel.visibility = if (isOptedOut) View.VISIBLE else View.GONE
-            highlightMatch(patientDisplayName.text as Spannable, searchText)
+            val nameMatchIndex = highlightMatch(patientDisplayName.text as Spannable, searchText)
 
             val infoString = PatientUtils.getPatientInfoString(context, searchResult.entity.userPatientMetadata)
             patientInfoSubtext.setText(infoString, TextView.BufferType.SPANNABLE)
-            highlightMatch(patientInfoSubtext.text as Spannable, searchText)
+            val infoMatchIndex = highlightMatch(patientInfoSubtext.text as Spannable, searchText)
+
+            logDebug {
+                "bindPatientInfo position=$layoutPosition" +
+                    " searchLength=${searchText?.length}" +
+                    " nameLength=${patientDisplayName.text.length} nameMatchIndex=$nameMatchIndex" +
+                    " infoLength=${patientInfoSubtext.text.length} infoMatchIndex=$infoMatchIndex" +
+                    " smsOptedOut=$smsOptedOut"
+            }
+            if (!searchText.isNullOrEmpty() && nameMatchIndex == NO_MATCH && infoMatchIndex == NO_MATCH) {
+                logDebug {
+                    "Nothing highlighted at position=$layoutPosition," +
+                        " the result may have matched on a contact or a field not shown"
+                }
+            }
         }
     }
 
@@ -100,6 +129,21 @@
     }
 
     private fun onItemClicked(view: View) {
+        logDebug { "onItemClicked position=$layoutPosition" }
         listener.onSearchItemClicked(searchResult)
     }
+
+    /**
+     * Builds the message only when debug is enabled for [TAG], since rows are rebound on scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PatientViewHolder"
+        const val NO_MATCH = -1
+    }
 }
